The paged theme listing ignores the parameter map it receives. Whatever a caller puts in it, each page is cut from the full set of themes, so a management screen cannot narrow the grid by name, code or status. Paging over a narrowed set has to be done by hand, or not at all. The paged listing should honour a part of a name (matched anywhere in the name), an exact code and a status. Each filter applies only when its value is given and not blank. With no filters, or no map at all, paging must behave exactly as it does today.

Right now `findThemesByPage(Map params, PageAble pa)` hands `LIST_THEMES`, which is just "from TempoTheme", to `basedao.list` with an empty argument array and the page description. The `params` argument is never read. The method's signature promises a filtered search, but any criteria a caller collects from a search form are silently dropped. A paged grid with a search box on top of it would always show every theme.

The file already works in a clear style. Queries are HQL strings held in private constants, values are bound as positional `?` parameters, and the base DAO does the work. `validateNameCode` already builds a query dynamically: it starts from a constant and appends " and id != ?" when an id is present, then chooses the matching argument array. I want the paged listing to grow its query the same way, rather than bringing in criteria builders or a second query path that the rest of the DAO does not use.

The filters I pick follow the fields this class already treats as meaningful. Name and code are the fields `validateNameCode` checks for clashes, so they are what users search by. Name should match a fragment, so it becomes "name like ?" bound to the value wrapped in percent signs. Code is an identifier, so it is an exact "code = ?". Status is an integer column, which `updateStatus` shows by parsing its string argument with `Integer.parseInt` before binding it. The status filter parses the same way, so the bound value has the same type as in the update. I leave type out because nothing in this class shows what type that column holds, and guessing a binding type risks a query that fails at run time.

Each filter clause goes into its own constant next to the existing ones, and the parameter keys "name", "code" and "status" do too. That keeps every HQL fragment in one place, as the class does now. A small helper appends a clause and its value together. The first clause opens with " where " and every later one joins with " and ", and the choice depends only on whether the argument list is still empty. Adding clause and value in one call means the order of the `?` placeholders and the order of the arguments cannot drift apart. The comment on `VALIDATE_SAME_NAME_OR_CODE` warns about exactly that risk for the name, code, id order.

Reading the map needs care, because it is a raw `Map` and I cannot be sure what callers put in it. It is probably filled from request parameters in some places. Those arrive as `String[]` when the servlet parameter map is passed straight through, and as plain strings when a controller builds the map itself. The value helper takes the first element of a string array, otherwise calls `toString` on the value, then trims it. It treats a null map, a missing key, an empty array or a blank string alike, as "no filter". An empty search field on a form therefore does not turn into "name like '%%'" or "code = ''". The second of those would wrongly hide every theme.

The unchanged case matters most. When no filter has a value, the builder holds just `LIST_THEMES`, and the argument array is empty. That is the same HQL and the same arguments as today, so callers that pass an empty or null map get the same pages as before. The ordering does not change either. The query still has no order by clause, as the current paged query has none. Adding one would change what existing callers see, and the task does not ask for it.

Take a map holding name "blue" and status "1". Under the present lines the query is "from TempoTheme" with no arguments, and every theme is paged. Under the new lines the query becomes "from TempoTheme where name like ? and status = ?" with the arguments "%blue%" and the integer 1. Take a map holding only code " dark " with surrounding spaces. It gives "from TempoTheme where code = ?" bound to "dark", because the value is trimmed. A map whose name entry is an empty string array gives plain "from TempoTheme" again.

A status that is not a decimal integer string makes `Integer.parseInt` throw `NumberFormatException` before any query runs. That matches what `updateStatus` does with a bad status. I prefer it to silently dropping the filter, because returning the whole table in reply to a garbled status filter would look like a valid answer. A comment at that spot says so, as the comment in `updateStatus` does. The name value is bound as a parameter, so quotes in it are harmless. Any `%` or `_` the user types still act as wildcards inside the like pattern, which is acceptable for a search box.

Nothing else in the class needs to change. The other reads and writes keep their constants and arguments. The interface signature stays as it is, so implementations and callers compile unchanged. The only new import is `java.util.ArrayList` for the argument list. `List` and `Map` are already imported. The class header comment should mention that the paged listing narrows its query by the filters in its parameter map, so that it still describes the class accurately.

Tests should pin down several cases. A null map and an empty map must produce exactly "from TempoTheme" with an empty argument array. A single name filter must produce one where clause bound to the wrapped pattern. Name, code and status together must produce the three clauses in that order, with arguments in the same order and status bound as an Integer. Blank strings and empty arrays must be ignored. A `String[]` value must be read through its first element. A non-numeric status must throw `NumberFormatException`. A mocked `IBaseDao` that captures the HQL and the argument array is enough to assert all of these without a database.

I also consider building the clause list first and joining it at the end, but then the clauses and the arguments grow in two structures that must be kept in step by hand. The helper that appends both at once is shorter and cannot let them diverge, so I take it.

@@ -1,7 +1,8 @@
 /*
  * Implements theme storage on a generic base DAO using HQL strings with positional parameters.
  * Each write and the name check turn the base DAO's count into a boolean by testing for more than
- * zero, while reads return entities or lists directly.
+ * zero, while reads return entities or lists directly. The paged listing narrows its query by the
+ * name, code and status filters found in its parameter map, skipping any that are missing or blank.
  */
 package com.valdarex.tempo.theme.dao.impl;
 
@@ -11,6 +12,7 @@
 import com.valdarex.tempo.theme.dao.IThemeDao;
 import com.valdarex.tempo.theme.model.TempoTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,16 @@
 public class ThemeDao implements IThemeDao {
 
 	private final static String LIST_THEMES="from TempoTheme";
+	/**
+	 * Filters appended to LIST_THEMES by findThemesByPage, each one only when its parameter holds a
+	 * non-blank value. The first filter opens the where clause and the others join it with and.
+	 */
+	private final static String FILTER_NAME_LIKE="name like ?";
+	private final static String FILTER_CODE="code = ?";
+	private final static String FILTER_STATUS="status = ?";
+	private final static String PARAM_NAME="name";
+	private final static String PARAM_CODE="code";
+	private final static String PARAM_STATUS="status";
 	/**
 	 * Matches a theme by name or code. validateNameCode may append an id exclusion, so the
 	 * parameters must follow the order name, code, then id.
@@ -48,7 +60,25 @@
 
 	@Override
 	public GridView findThemesByPage(Map params, PageAble pa) {
-		return  basedao.list(LIST_THEMES, new Object[]{}, pa);
+		// Only the filters whose parameters hold a non-blank value are applied, so an empty or
+		// missing map pages over every theme exactly as LIST_THEMES does.
+		StringBuilder hql=new StringBuilder(LIST_THEMES);
+		List<Object> args=new ArrayList<Object>();
+		String name=paramValue(params,PARAM_NAME);
+		if(name!=null){
+			appendFilter(hql,args,FILTER_NAME_LIKE,"%"+name+"%");
+		}
+		String code=paramValue(params,PARAM_CODE);
+		if(code!=null){
+			appendFilter(hql,args,FILTER_CODE,code);
+		}
+		String status=paramValue(params,PARAM_STATUS);
+		if(status!=null){
+			// Parsed as in updateStatus, so a status that is not a decimal integer string throws
+			// NumberFormatException before any query runs.
+			appendFilter(hql,args,FILTER_STATUS,Integer.parseInt(status));
+		}
+		return  basedao.list(hql.toString(), args.toArray(), pa);
 	}
 
 	@Override
@@ -108,4 +138,33 @@
 	public List<TempoTheme> listThemesNoContent() {
 		return basedao.list(LIST_THEMES_NO_CONTENT);
 	}
+
+	/**
+	 * Appends a filter and its value together, so the positional parameters stay in step with
+	 * the placeholders.
+	 */
+	private static void appendFilter(StringBuilder hql,List<Object> args,String filter,Object value){
+		hql.append(args.isEmpty()?" where ":" and ").append(filter);
+		args.add(value);
+	}
+
+	/**
+	 * Reads a filter value from the parameter map, taking the first element of a string array,
+	 * and gives null when the map, the key or a non-blank value is missing.
+	 */
+	private static String paramValue(Map params,String key){
+		if(params==null){
+			return null;
+		}
+		Object value=params.get(key);
+		if(value instanceof String[]){
+			String[] values=(String[])value;
+			value=values.length>0?values[0]:null;
+		}
+		if(value==null){
+			return null;
+		}
+		String text=value.toString().trim();
+		return text.length()>0?text:null;
+	}
 }
